Anyone who points the app at another API server through the `renlevik.api.url` system property has to get the value exactly right. A value whose path lacks the trailing slash, or that is set but empty, makes Retrofit reject the base URL. The first `getApi()` call then throws, and so does every later one. Nearly every screen that talks to the server goes through that call. The client should accept such values: add the missing slash, and fall back to the normal server when the property is blank. Properly formed values must behave exactly as they do now.

Today `getApi()` builds the Retrofit instance on its first call. It passes `System.getProperty("renlevik.api.url", "https://api.messenger.example/")` straight to `builder.baseUrl(...)`. The comment above that call says Retrofit needs the base URL to end in a slash. Nothing in the code makes sure of that, so the caller who sets the property carries the whole burden. The default does end in a slash, so an unset property is fine. Any value the property does supply is trusted as it is.

Two values go wrong. The first is a URL whose path does not end in a slash, such as `https://api.messenger.example/v2`: Retrofit refuses it with an `IllegalArgumentException`. The second is a property that is set but empty, or only whitespace. `System.getProperty` returns its default only when the property is missing, not when it is blank, so the empty string reaches `baseUrl` and cannot be parsed as a URL. In both cases `retrofit.create(Api.class)` is never reached and `apiInstance` stays null. Every later `getApi()` call therefore runs the same path and throws again. The app calls `getApi()` from unfollow, banning, message editing, registration, SMS activation, settings, the store and media upload, so one malformed property breaks almost all server traffic.

The fix belongs where the value is read. I want a small private helper that returns the base URL to use. It reads the property without a default so it can tell missing from set. It trims the value, returns the default when the result is missing or empty, and otherwise adds a slash when the value does not already end in one. `getApi()` then calls `builder.baseUrl(resolveBaseUrl())`. I am also moving the property name and the default URL into constants next to `apiInstance`, so both live in one obvious place and the helper does not repeat the literals. The default's value stays the same.

One alternative is to catch the `IllegalArgumentException` around `builder.baseUrl` and retry with the default. That would quietly send traffic to the production server when someone clearly meant another one, which is worse than adding the slash they forgot. Another alternative is to parse the value with OkHttp's `HttpUrl` and rebuild it. That is more machinery than a string that only needs a trailing slash. It would also change how well-formed values pass through, and I want them to reach Retrofit exactly as today. I also will not add a scheme to values that lack one. Guessing between http and https is a choice for whoever sets the property, and such a value still fails as it does now.

Here are two example inputs. With `renlevik.api.url` set to `https://api.messenger.example/v2`, the current lines hand that string to Retrofit, which throws, and `getApi()` never returns. With the helper, Retrofit receives `https://api.messenger.example/v2/`. Relative endpoint paths then resolve under `v2`, which is almost certainly what was meant. With the property set to an empty string, the current lines pass `""` and fail. The helper returns `https://api.messenger.example/`, which is what an unset property already gives.

Values that work today must keep working unchanged. An unset property still yields the same default string. A value that already ends in a slash and has no surrounding whitespace comes back unchanged. `endsWith("/")` is true for it, so nothing is appended, and trimming does nothing. Only values with leading or trailing whitespace are altered now. Trimming them changes nothing Retrofit would see in practice, and it keeps the blank check simple.

The caching behaviour stays exactly as it is: the property is still read only on the first call that builds the instance. I am updating the comment inside `getApi()` to say that the base URL is resolved once and given a trailing slash if it lacks one. The class header comment describes what `getApi()` does on its first call, so it should also mention that the base URL is resolved then, where it comes from, and that a blank value falls back to the default. `buildHttpClient()` and `openAppStore()` are not involved. Their comments stay true as they are, and no caller's signature or result changes.

Some edge cases are left. A value of just a slash becomes itself and still fails, as it does today, and that is fine because it was never a usable URL. A value with a query string would get a slash after the query. Retrofit would reject that, and it does today as well, so nothing regresses. A value with two trailing slashes is left alone because it already ends in one. Since `resolveBaseUrl()` is private and reads the property, the practical way to test it is through `getApi()`. That needs a fresh class state for each case, because the instance is cached after the first success.

A test should pin down four mappings: unset gives the default, empty or whitespace-only gives the default, a path without a trailing slash gains exactly one, and a value that already ends in a slash passes through unchanged. In each case `getApi()` should return a non-null `Api` instead of throwing. It would also be worth checking that the resolved URL is what Retrofit ends up using, by asserting on the request URL an intercepted call produces.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit Api over a tuned OkHttp client and opens the app's store page. getApi()
- * calls buildHttpClient() only on its first call and returns the cached instance after that, while
- * openAppStore() only launches view intents.
+ * calls buildHttpClient() and resolves the base URL only on its first call and returns the cached
+ * instance after that, while openAppStore() only launches view intents. The base URL comes from the
+ * renlevik.api.url system property when it is set and not blank, with a trailing slash added if
+ * it lacks one, and from the built-in default otherwise.
  */
 package com.renlevik.app.config;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
+    private static final String API_URL_PROPERTY = "renlevik.api.url";
+    private static final String DEFAULT_API_URL = "https://api.messenger.example/";
+
     private static Api apiInstance;
 
     /**
@@ -50,9 +55,9 @@
         if(apiInstance == null) {
             OkHttpClient httpClient = buildHttpClient();
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The property is read only once, on the first call. Retrofit requires the base URL to
-            // end in a slash.
-            builder.baseUrl(System.getProperty("renlevik.api.url", "https://api.messenger.example/"));
+            // The base URL is resolved only once, on the first call, and is given a trailing slash
+            // if the property lacks one.
+            builder.baseUrl(resolveBaseUrl());
             builder.client(httpClient);
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -61,6 +66,26 @@
             apiInstance = retrofit.create(Api.class);
         }
         return apiInstance;
+    }
+
+    /**
+     * Returns the base URL for the Api. A missing or blank property falls back to the default, and
+     * a value without a trailing slash gets one, since Retrofit requires the base URL to end in a
+     * slash. Surrounding whitespace is trimmed.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(API_URL_PROPERTY);
+        if(url == null) {
+            return DEFAULT_API_URL;
+        }
+        url = url.trim();
+        if(url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        if(!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
